The registration code for this mod's items and blocks is long and repetitive. Every block spells out its block registration and its block-item registration by hand, and the item form of each block is created inline and then thrown away, so no other code can refer to it. The generator key is also built only inside register(), so anything else that needs the same generator has to repeat the id by hand. Registration should be compact and hard to get wrong. The item form of each block and the generator key should be reachable from other code. Ids, registration order and world generation must stay exactly as they are.

Today register() makes nine registry calls for items and blocks, each written out in full. The three plain items go into class_2378.field_11142 one after another. Each of the three blocks then takes two lines: one registers the block in class_2378.field_11146, and the next builds a fresh class_1747 inline with a FabricItemSettings in group class_1761.field_7931 and registers it under the same id in the item registry. After that, a local class_5321 key is built for "kyravite_ore_generator". KYRAVITE_GENERATOR is registered under it, and the key is handed to BiomeModifications.addFeature for the End biomes.

That layout has two weaknesses. The first is repetition. The block id string appears twice per block, and nothing enforces that the two copies match. One typo would leave a block with no item form, or an item registered under the wrong id, and nothing would point at it. The second is that the class_1747 instances are anonymous. Once register() returns, the only way to get the inventory form of KYRAVITE_BLOCK is a registry lookup by id. The plain items, by contrast, are public static fields that other classes already use directly: the armour and material classes build ingredients from KYRAVITE, and the tools class puts a cooldown on it. The block items deserve the same treatment.

The generator key has the same problem on a smaller scale. The comment above it stresses that the biome modification finds the generator only through the key. Yet the key is a local variable, so a test or any other class that wants to check the generator is registered has to rebuild the id "kyravite_ore_generator" itself.

My plan has three parts. First, the three block items become public static final class_1747 fields, KYRAVITE_BLOCK_ITEM, REFINED_KYRAVITE_BLOCK_ITEM and KYRAVITE_ORE_ITEM. They are built at class load with exactly the settings used inline today: the matching block and group class_1761.field_7931. The plain items are already built at class load the same way, so this moves the block items to a point where creating items is already done. It does not move them earlier than the plain items or the blocks they wrap.

Second, register() delegates to two small private helpers. registerItem(modid, name, item) makes the single item-registry call. registerBlock(modid, name, block, item) registers the block first and then calls registerItem with the same name. Because the name is passed once, the block and its item can no longer drift apart. Third, a public generatorKey(modid) builds the configured-feature key exactly as the local code does now. register() uses it, and other code can too.

I considered letting registerBlock build the class_1747 itself from a group argument. That would keep the item forms anonymous again, which defeats half the purpose. I also considered storing the key in a static field filled in by register(). That would be mutable static state that is null until register() runs. A pure function of modid has no such window, so I prefer it.

Order matters here. Registry entries get raw ids in the order they are registered, and saved data or network sync may probably depend on that. The new register() therefore keeps the exact sequence. First come kyravite, refined_kyravite and unstable_ender_eye. Then, for each block, the block comes before its item: kyravite_block, refined_kyravite_block, kyravite_ore. The generator registration and the biome modification stay last, in the same order, because the comment before addFeature requires the configured feature to be registered first. The ids themselves are the same strings as before.

Take register called with a mod id such as "kyra". Under the present lines, the item registry ends up holding, under kyra:kyravite_block, a class_1747 that no field refers to. Under the new lines, the same id holds KYRAVITE_BLOCK_ITEM, and looking up kyra:kyravite_block in the item registry returns that very object. Its block and group are identical to before, so in game nothing differs. In the same way, generatorKey("kyra") yields a key in class_2378.field_25914 with id kyra:kyravite_ore_generator. That is the same registry and id the local variable holds now, so KYRAVITE_GENERATOR is registered and placed in the End just as before.

No existing caller changes. KYRAVITE, KYRAVITE_ORE and the other existing fields keep their names, types and construction. modItems still calls register(modid) with the same signature. The ore test still compares KYRAVITE_ORE.method_9564() against the generator config's state, and KYRAVITE_GENERATOR is untouched. The helper parameter for items is typed class_1792 so that both the kyra items and the class_1747 block items fit. That type needs one new import. KYRAVITE is already assigned to a class_1792 elsewhere in the program, so kyra is an item subtype.

There is one edge case. Calling register() twice would still fail in the registry the same way it fails today. The helpers neither hide nor change that, and guarding against it is not part of this work. The comments also need mending. The header comment should say that the block items are fields and that the key comes from generatorKey(). The comment above the key should say that it comes from the shared method rather than being assembled inline.

A test should check three things after register runs with a test mod id. Looking up each block id in the item registry must return the matching *_ITEM field, and in the block registry must return the block field. Each block item's method_7711, its block, must be the corresponding block. Finally, generatorKey of that mod id must find KYRAVITE_GENERATOR in class_5458.field_25929. That pins down both the shared id and the block-before-item pairing.

@@ -1,9 +1,10 @@
 /*
- * Creates the mod's plain items, its storage blocks, its ore block and an ore generator, and
- * register() puts them into the game registries under the given mod id. Each block is registered
- * twice under the same id, once as a block and once as a block item, so it exists both when placed
- * and in inventories. The generator is registered under a key, and the End biomes then get the
- * generator by that key, which ties ore placement to KYRAVITE_ORE.
+ * Creates the mod's plain items, its storage blocks with their block items, its ore block and an
+ * ore generator, and register() puts them into the game registries under the given mod id. Each
+ * block is registered twice under the same id, once as a block and once as its block item field,
+ * so it exists both when placed and in inventories, and other classes can refer to the item form
+ * directly. The generator is registered under the key from generatorKey(), and the End biomes
+ * then get the generator by that key, which ties ore placement to KYRAVITE_ORE.
  */
 package com.taldalio;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -49,6 +51,17 @@
     public static final kyraBlock KYRAVITE_ORE = new kyraBlock(FabricBlockSettings.method_9630(class_2246.field_10442));
 
     /**
+     * The inventory forms of the three blocks. They are built when the class loads, like the
+     * plain items, and register() puts each one under the same id as its block, so code that
+     * needs the item form of a block can use these fields instead of looking it up by id.
+     */
+    public static final class_1747 KYRAVITE_BLOCK_ITEM = new class_1747(KYRAVITE_BLOCK, new FabricItemSettings().group(class_1761.field_7931));
+
+    public static final class_1747 REFINED_KYRAVITE_BLOCK_ITEM = new class_1747(REFINED_KYRAVITE_BLOCK, new FabricItemSettings().group(class_1761.field_7931));
+
+    public static final class_1747 KYRAVITE_ORE_ITEM = new class_1747(KYRAVITE_ORE, new FabricItemSettings().group(class_1761.field_7931));
+
+    /**
      * Built when the class loads. The ore can replace only blocks matched by the single-block
      * rule, and the calls after it place that config by height, spread it within the chunk and
      * repeat it.
@@ -63,27 +76,17 @@
                     .method_30375(10); // number of veins per chunk
 
     public static void register(String modid) {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "kyravite"), KYRAVITE);
+        registerItem(modid, "kyravite", KYRAVITE);
+        registerItem(modid, "refined_kyravite", REFINED_KYRAVITE);
+        registerItem(modid, "unstable_ender_eye", UNSTABLE_ENDER_EYE);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "refined_kyravite"), REFINED_KYRAVITE);
+        registerBlock(modid, "kyravite_block", KYRAVITE_BLOCK, KYRAVITE_BLOCK_ITEM);
+        registerBlock(modid, "refined_kyravite_block", REFINED_KYRAVITE_BLOCK, REFINED_KYRAVITE_BLOCK_ITEM);
+        registerBlock(modid, "kyravite_ore", KYRAVITE_ORE, KYRAVITE_ORE_ITEM);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "unstable_ender_eye"), UNSTABLE_ENDER_EYE);
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960(modid, "kyravite_block"), KYRAVITE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "kyravite_block"), new class_1747(KYRAVITE_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960(modid, "refined_kyravite_block"), REFINED_KYRAVITE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "refined_kyravite_block"), new class_1747(REFINED_KYRAVITE_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960(modid, "kyravite_ore"), KYRAVITE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "kyravite_ore"), new class_1747(KYRAVITE_ORE, new FabricItemSettings().group(class_1761.field_7931)));
-
-        // The key pairs the configured-feature registry with the same id that is registered next,
-        // because the biome modification below finds the generator only through this key.
-        class_5321<class_2975<?, ?>> kyraviteGeneratorKey = class_5321.method_29179(
-                class_2378.field_25914,
-                new class_2960(modid, "kyravite_ore_generator")
-        );
+        // The key comes from generatorKey() and is used both to register the generator next and
+        // for the biome modification below, which finds the generator only through this key.
+        class_5321<class_2975<?, ?>> kyraviteGeneratorKey = generatorKey(modid);
 
         class_2378.method_10230(class_5458.field_25929, kyraviteGeneratorKey.method_29177(), KYRAVITE_GENERATOR);
 
@@ -95,4 +98,26 @@
                 kyraviteGeneratorKey
         );
     }
+
+    /**
+     * Builds the key under which register() puts KYRAVITE_GENERATOR. The biome modification looks
+     * the generator up only through this key, so any other code that needs the same generator
+     * should build the key here rather than repeat the id.
+     */
+    public static class_5321<class_2975<?, ?>> generatorKey(String modid) {
+        return class_5321.method_29179(
+                class_2378.field_25914,
+                new class_2960(modid, "kyravite_ore_generator")
+        );
+    }
+
+    private static void registerItem(String modid, String name, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, name), item);
+    }
+
+    // Puts the block and its block item under the same id, block first, as each block needs both.
+    private static void registerBlock(String modid, String name, class_2248 block, class_1747 item) {
+        class_2378.method_10230(class_2378.field_11146, new class_2960(modid, name), block);
+        registerItem(modid, name, item);
+    }
 }
